The call options sheet always closes when the user taps the dimmed background around the options. Some callers need the user to pick a row or press the bottom button instead, and today they cannot opt out. Make background-tap dismissal optional, keeping it on by default.

In initListener the root view gets a click listener that calls dismissAllowingStateLoss() on every tap that misses a row or the bottom button. That is the only thing behind "tap outside to close", since the window fills the screen and the root view catches those taps. There is no switch for it, so a caller who wants the user to make an explicit choice has nothing to turn off.

I want a chained setter on the dialog, next to setOnDismissListener, which already returns this so it can be attached after build() and before show(). A Builder option would also work, but it would mean another saveParams argument and another Builder field for one flag. The dialog-level setter is enough, and it matches how the dismiss listener is attached today. I keep the root view's click listener in place and only guard the dismiss call. The background still consumes the tap, so nothing changes except that the sheet stays open. I do not touch setCancelable(true) in onCreate, so the back key still closes the sheet. That is deliberate, so the user is never trapped. Rows and the bottom button keep dismissing as before.

The flag defaults to true, so every existing caller, including the Builder chains in the dispatching fragment and the test that finds the list and expects the dialog gone afterwards, behaves as it does now. An instance recreated after a state restore is dismissed in onCreate anyway, so losing the flag there costs nothing. The class header says that any tap on the background dismisses the sheet. That becomes conditional, so I reword it.

For example, with setDismissOnOutsideTouch never called, a tap on the background dismisses the sheet today and still does afterwards. With setDismissOnOutsideTouch(false), the same tap dismisses it today but leaves it open afterwards, while tapping row 0 still fires the callback, if row 0 is enabled, and closes the sheet. A test should pin down that the background click leaves the sheet open when the flag is false and closes it by default.

@@ -4,8 +4,9 @@
  * the click callbacks, and build() passes them to a new dialog through saveParams. onCreateView
  * then shows or hides the list and the button from those values. ListAdapter picks a row layout
  * from the row's position and colours a row as primary only when it is both highlighted and
- * enabled. Any tap on a row, on the button or on the background dismisses the sheet, but a row's
- * callback fires only when that row is enabled.
+ * enabled. Any tap on a row or on the button dismisses the sheet, but a row's callback fires
+ * only when that row is enabled. A tap on the background dismisses it too unless the caller
+ * turned that off with setDismissOnOutsideTouch(false).
  */
 package com.milavan.ntms.app.zpb.fragment.dispatch.dialog;
 
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Whether a tap on the background around the options dismisses the sheet; true by default.
+     * The back key still dismisses it either way.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+
+    /**
+     * Returns this for chaining, like setOnDismissListener.
+     */
+    public CallOptionsDialog setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+        return this;
+    }
+
+    /**
      * A null activity, or one that is not a FragmentActivity, shows nothing. An exception thrown
      * by the fragment transaction, such as showing after the activity's state was saved, is
      * printed and swallowed.
@@ -166,8 +181,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the state-loss variant so a tap that arrives after the activity has saved
-                // its state does not throw.
-                dismissAllowingStateLoss();
+                // its state does not throw. When outside dismissal is off, the tap is just consumed.
+                if (mDismissOnOutsideTouch) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
